The scheduler hooks cannot be used. The init and schedule handlers are private fields that nothing ever assigns, so initScheduler always calls the Callable directly and hookSchedule always returns its argument. Tests and applications need a supported way to install, inspect, replace and clear each hook. They also need a way to freeze the hooks once setup is done, so that later code cannot swap them silently. Installing a hook after the freeze should fail loudly rather than be ignored. Existing behaviour with no hook installed must stay exactly as it is.

Both entry points already consult a hook. initScheduler reads initHandler once into a local. If it is null, the Callable goes through callScheduler, and otherwise the Callable itself is handed to applyCallableHook. hookSchedule does the same with scheduleHandler and either returns the scheduler untouched or returns what applyHook produces. The plumbing is complete, but the two fields are private static volatile and have no writer, so they stay null forever. Every call takes the no-hook branch, and the hook paths, with their null checks and exception wrapping, can never run.

The missing piece is a public way to reach those fields. I want a getter and a setter for each hook, with names tied to the entry point they affect. I also want a reset that clears both and a lockdown switch that makes further changes fail. A reset matters most for tests: a test that installs a schedule hook has to undo it, or the next test silently inherits the mapping. Lockdown matters for applications that configure the hooks at startup and then want a guarantee that no library code replaces them later.

I considered making the fields non-private so that callers in the same package could assign them directly. That exposes raw writes with no place to enforce a lockdown, and it only helps code in this one package. Setters keep the fields private and give a single point where the lockdown rule is checked. The getters let a caller chain onto an existing hook: it can read the current function, wrap it, and install the wrapper.

Lockdown is a third volatile static, a boolean that starts false. One small helper, checkNotLocked, throws an IllegalStateException with the text "Hooks can't be changed anymore" when the flag is set, and both setters call it before writing. The check and the write in a setter are not atomic, so a setter racing with lockdown() could still land just after the flag flips. That is the usual trade-off for this kind of global configuration. Locking down is meant to happen once, after setup, on the thread that did the setup, so I do not want a lock on the hot read path. Reads in initScheduler and hookSchedule stay a single volatile load, as they are now.

reset goes through the setters rather than assigning null directly. As a result, reset after lockdown also throws, which is the consistent reading of "can no longer be changed". There is deliberately no way to undo lockdown. Tests that need a clean slate should simply avoid locking down. Passing null to a setter is allowed and means "remove the hook", which matches the existing field comment that null means no hook is installed. A hook that returns null is already handled: initScheduler reports it through applyCallableHook's NullPointerException. hookSchedule casts whatever applyHook returns, so a hook returning null would hand back null, and that behaviour stays as it is.

The fields are raw Function, and the setters and getters take and return raw Function too. Generics elsewhere in the file would require changing how applyHook and applyCallableHook are typed, which I want to leave alone.

Take an example. Today, hookSchedule(s) for any non-null scheduler s returns s, because scheduleHandler is null. With a handler f installed through the new setter, where f maps every scheduler to s2, hookSchedule(s) returns s2. If f throws a checked exception, ExceptionHelper.wrapOrThrow turns it into an unchecked one. For the init path, once a handler g is installed that ignores its Callable and returns s3, initScheduler(c) returns s3 and c.call() is never invoked. Without g, c.call() runs exactly as before. After lockdown(), calling the schedule setter with any value, including null, throws IllegalStateException and leaves the existing hook in place.

Beyond the new members, the header comment gains a sentence describing installation and lockdown, and the field comment notes the lockdown rule. No existing method signature or message changes, and callers that never touch the hooks see identical results.

A test should pin down several things. With nothing installed, both entry points behave as before. An installed schedule hook's result is returned, and an installed init hook receives the Callable itself. reset clears both hooks. After lockdown, each setter and reset throw IllegalStateException while the previously installed hooks keep working. isLockdown reports the flag. Because lockdown is global and permanent, that test needs to run last or in its own JVM fork.

@@ -3,6 +3,8 @@
  * fields. initScheduler either calls the given Callable itself or hands that Callable to the init
  * hook. hookSchedule either returns its scheduler unchanged or returns what the schedule hook maps
  * it to. Null input is rejected, and checked failures surface as unchecked exceptions.
+ * The hooks can be installed, read, replaced or cleared until lockdown is called; after that any
+ * attempt to change them fails with an IllegalStateException.
  */
 package scheduler.hooks;
 
@@ -15,9 +17,17 @@
 import java.util.concurrent.Callable;
 
 public abstract class SchedulerHooks {
-    // Optional hooks applied to schedulers; null means no hook is installed.
+    // Optional hooks applied to schedulers; null means no hook is installed. Once lockdown is
+    // set, the hooks can no longer be changed.
     private static volatile Function scheduleHandler;
     private static volatile Function initHandler;
+    private static volatile boolean lockdown;
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks can't be changed anymore");
+        }
+    }
 
     static Object applyHook(Function handler, Object scheduler) {
         try {
@@ -53,6 +63,15 @@
         }
     }
 
+    public static Function getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    public static void setInitSchedulerHandler(Function handler) {
+        checkNotLocked();
+        initHandler = handler;
+    }
+
     public static Scheduler initScheduler(Callable s) {
         if (s == null) {
             throw new NullPointerException("scheduler == null");
@@ -64,6 +83,15 @@
         }
     }
 
+    public static Function getScheduleHandler() {
+        return scheduleHandler;
+    }
+
+    public static void setScheduleHandler(Function handler) {
+        checkNotLocked();
+        scheduleHandler = handler;
+    }
+
     public static Scheduler hookSchedule(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -72,4 +100,18 @@
             return f == null ? scheduler : (Scheduler)applyHook(f, scheduler);
         }
     }
+
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    public static void reset() {
+        // Goes through the setters so that a reset after lockdown fails like any other change.
+        setInitSchedulerHandler(null);
+        setScheduleHandler(null);
+    }
 }
